When the login screen is recreated, for example on rotation, it forgets where the user was. It reopens in the mode chosen from the remembered user, so someone who switched to manual phone entry or to SMS-code login is sent back to the password or third-party screen. In the code modes it also loses the running SMS countdown, the voice-code link and the recommend-code row. The user can then ask for a new code at once, or lose the chance to enter a recommend code. The screen should come back exactly as the user left it.

Today mainCode always decides the starting mode from the remembered user. Stored login types 1, 2 and 3 map to the QQ, WeChat and Weibo modes, and anything else maps to MODE_LOGIN_BY_PASSWORD_AUTO. It then calls updateLoginUI. The savedInstanceState bundle it receives is never read, and nothing writes one. BaseActivity probably hands mainCode the bundle from onCreate, so a configuration change simply replays this first-launch logic. Every choice the user made through onClick is lost: the login-type toggle, the other-phone link and tapping the remembered avatar.

The code modes lose the most. updateLoginUI resets the views on purpose. It hides codeLayout, makes telCodeText invisible, removes countdownTask from forgetButton and re-enables the button. That is correct on a real mode switch, but after recreation it wipes state that came from the server. The recommend-code row was shown because a GET_VERIFICATION reply said isNew. The countdown was meant to keep the user from requesting again for about a minute.

My plan is to save four things in onSaveInstanceState: loginMode, whether codeLayout is visible, whether telCodeText is visible, and, only while the countdown is running, the countdown's remaining seconds. I can tell the countdown is running from forgetButton being disabled. In this screen only CountdownTask.run disables it, and updateLoginUI always re-enables it. When restoring, mainCode still works out the user-based mode first and then lets a saved mode override it. So updateLoginUI keeps its fallback: if the remembered user is gone and the saved mode is an AUTO or third-party one, it still drops to NORMAL.

The code-related state must be applied after updateLoginUI, because that method hides those views and cancels the countdown. I do this in a small restore step that runs only when the mode after updateLoginUI is CODE or CODE_AUTO. This matters in the fallback case. If CODE_AUTO was saved but the user has since been cleared, the screen ends in NORMAL, and showing a recommend-code row or a countdown there would be wrong.

I considered saving only loginMode and treating the rest as cosmetic. But then a rotation a few seconds after asking for an SMS code would put "获取验证码" back on an enabled button. That undoes the throttle the countdown provides. For the countdown, CountdownTask needs a way to read and set secondsLeft. I give it a getter and a setter next to reset rather than reaching into the field from outside. The task is then posted to forgetButton exactly as the verification reply does.

The countdown arithmetic is worth checking. run decrements before it displays anything. If the button shows 30 when the state is saved, secondsLeft is 30. After the restore, the first run shows 29 and keeps posting every 1000 ms until the run that reaches 0 re-enables the button. At worst this loses under a second compared with an uninterrupted countdown. A saved value of 1 gives one run that reaches 0 and restores the "get code" text straight away. When the button was enabled, no seconds key is written, the restore reads the default 0 and nothing is posted.

Two examples. A phone user is remembered, so mainCode picks PASSWORD_AUTO. The user switches to CODE_AUTO, requests a code, and rotates with the button at 45. Today the screen comes back as PASSWORD_AUTO with "忘记密码?" enabled and no voice-code link. With the change it comes back as CODE_AUTO, with the link visible and the button disabled showing 44. Second example: a remembered QQ user taps the remembered avatar to type a number by hand. Today a rotation drops them back into the QQ screen. With the change they stay in NORMAL mode.

Text the user typed is left to the platform's own view-state restore. That restore probably runs after mainCode, so the passwordInput.setText("") inside updateLoginUI does not clear it. I still need to check this for PhoneEditText. A test should rotate in each mode and check that the mode is kept. It should rotate mid-countdown and check that the button stays disabled with a lower count. It should check that a saved CODE_AUTO with no remembered user falls back to NORMAL with codeLayout hidden and no countdown. I also update the comments on loginMode and mainCode, which now say the mode comes only from the stored user.

@@ -453,13 +453,26 @@
     private static final int MODE_LOGIN_BY_WEIBO = 7;
 
     /**
-     * Starts as NORMAL and is changed by mainCode from the stored user, then by onClick.
+     * Starts as NORMAL and is changed by mainCode from the stored user, or from the saved state
+     * when the activity is recreated, then by onClick.
      */
     private int loginMode = MODE_LOGIN_BY_NORMAL;
 
     /**
+     * Keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    private static final String STATE_RECOMMEND_VISIBLE = "state_recommend_visible";
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
      * Registers for EventBus events, which onDestroy undoes. It sets ShareSDK connect and read
-     * timeouts of 20000 ms (20 s), hides the action bar and opens in the mode of the last user.
+     * timeouts of 20000 ms (20 s), hides the action bar and opens in the mode of the last user,
+     * or in the mode saved before the activity was recreated.
      */
     @Override
     protected void mainCode(Bundle savedInstanceState) {
@@ -503,8 +516,15 @@
                 break;
             }
         }
+        // A recreated activity returns to the mode it was in rather than the stored user's.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        }
         // updateLoginUI itself falls back to NORMAL if a needed user is missing.
         updateLoginUI();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -968,6 +988,14 @@
             secondsLeft = 60;
         }
 
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        public void setSecondsLeft(int seconds) {
+            secondsLeft = seconds;
+        }
+
         @Override
         public void run() {
             secondsLeft--;
@@ -1002,6 +1030,43 @@
     }
 
     /**
+     * Keeps the mode and, for the code modes, the recommend-code row, the voice-code link and the
+     * remaining countdown, so a recreated screen does not allow a new code request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_RECOMMEND_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_REQUESTED, telCodeText.getVisibility() == View.VISIBLE);
+        // forgetButton is disabled only while the countdown runs.
+        if (!forgetButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTask.getSecondsLeft());
+        }
+    }
+
+    /**
+     * Runs after updateLoginUI, which hides these views and stops the countdown, and only when the
+     * restored mode is still a code mode.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (loginMode != MODE_LOGIN_BY_CODE && loginMode != MODE_LOGIN_BY_CODE_AUTO) {
+            return;
+        }
+        if (state.getBoolean(STATE_RECOMMEND_VISIBLE, false)) {
+            codeLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_CODE_REQUESTED, false)) {
+            telCodeText.setVisibility(View.VISIBLE);
+        }
+        int secondsLeft = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (secondsLeft > 0) {
+            countdownTask.setSecondsLeft(secondsLeft);
+            forgetButton.post(countdownTask);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread when another screen posts EventLoginFinish, closing
      * this screen as well.
      */
